Re-extracting courseware writes the archive straight over the existing lesson directory. Files from the earlier extraction that the archive no longer contains survive and mix with the new ones. While extraction runs, anything reading the directory sees a half-written tree. Re-extraction should leave the directory holding exactly the archive's contents, and it should only take the new contents' place once extraction has fully succeeded. Failure handling stays as it is: after a failed extraction neither partial files nor the old directory remain. This matters because the re-extract path exists to recover courseware that failed to load.

Today both public entry points end in the private unZip, which hands zipPath and unzipPath straight to ZipExtractor2.unzip. The archive is therefore unpacked directly into the directory the courseware is loaded from. If that directory already exists, which is the normal case for the re-extract path, the new entries land on top of whatever is already there. Nothing in the success branch cleans up, so files present before extraction that the archive does not contain are left in place.

This path is reached through pptLoadFileStrategy, whose own log line says the courseware failed to load and automatic re-extraction begins, and PPTView calls it exactly then. So the directory being overwritten is one already known to be bad. Extracting over it keeps some of the bad state. Extracting in place also exposes a half-populated directory for the whole length of the extraction. The unZipFail branch only partly covers this: it deletes the target afterwards, but a reader can still see partial files while extraction is in progress.

I want the extraction to happen out of sight and then replace the target in one step. Concretely, unZip builds a staging directory next to the target and passes that to ZipExtractor2.unzip. In unZipSuccess, a new helper promoteStaging swaps the staging directory into the target's place. I name the sibling from a File, so the path is its parent plus its name plus a suffix held in a new STAGING_SUFFIX constant, rather than string concatenation. Take an unzipPath of "/sdcard/yike/ppt/123/". Concatenation would produce "/sdcard/yike/ppt/123/.unzip_staging", which sits inside the target. new File normalises the trailing separator away, so the staging directory becomes "/sdcard/yike/ppt/123.unzip_staging". Because it shares the target's parent, the rename never crosses file systems.

Another option the code suggests is to delete unzipPath before calling ZipExtractor2.unzip and keep extracting in place. That removes stale files, but it widens the window in which the directory is empty or partial, and a failed extraction still leaves nothing usable. It also does nothing about readers that race the extraction. The staging approach costs one extra directory on disk during extraction, holding the archive's extracted contents alongside the old target.

The swap itself needs care, because deleting the old target and then renaming can leave a half-deleted target if the delete fails part-way. So promoteStaging first moves the old target aside to a second sibling named with RETIRED_SUFFIX. It then renames staging to the target and only after that deletes the retired copy. If moving the old target aside fails, staging is deleted and the target stays as it was. If renaming staging fails, the retired copy is renamed back and staging is deleted. In every failure branch the helper returns false, and unZipSuccess logs a separate error instead of the success line.

The failure branch also has to change. The listener now writes into the staging directory, so unZipFail deletes stagingDir along with the target. I keep deleting the target on failure because the file's header promises it. It also still makes sense: callers re-extract because the current contents already failed to load, and leaving them would let the next load quietly reuse them. The comment in that branch talks about partially extracted files in the target, and with staging that is no longer true, so I rewrite it to give the real reasons. The file header gets matching wording.

Leftovers from an interrupted attempt need handling too. If the process dies mid-extraction, a staging directory remains, and the next attempt would extract on top of it and reintroduce the mixing problem one level down. unZip therefore deletes an existing staging directory before starting and logs that it did so. promoteStaging likewise clears any stale retired directory before moving the target aside, otherwise renameTo onto an existing directory would fail.

There is one edge case in promoteStaging. If the extractor reports success but no staging directory exists, for example because the archive is empty and the extractor probably creates nothing, the helper logs and returns false without touching the target. I prefer leaving the old directory to replacing it with nothing on a success the code cannot confirm.

The captured values must be final because the listener is an anonymous class; unzipPath already is, and I declare targetDir and stagingDir final as well. Whether ZipExtractor2.unzip calls back synchronously or later does not matter to this design, since the swap happens inside the success callback either way. The early returns for empty paths and a missing archive stay ahead of all of this, so those cases still touch no directory. The existing log lines keep their text, and the staging path gets a line of its own.

Nothing visible to callers changes in signature or callback behaviour. checkMustUnZipEnvironment still walks its pairs in order and calls unZip for each. pptLoadFileStrategy still runs unzip in the worker and hands the callback null in post. The only difference a caller can observe is on disk: after a successful run the target holds exactly the archive's entries, and it does not exist under its final name until extraction has finished.

For a worked example, take a target "/sdcard/yike/ppt/123" holding index.html and old.js, and an archive holding index.html and new.js. Today, success leaves index.html, old.js and new.js, with index.html overwritten. With the change, extraction fills "/sdcard/yike/ppt/123.unzip_staging" with index.html and new.js. The old directory is then renamed to "/sdcard/yike/ppt/123.unzip_retired", staging is renamed to "/sdcard/yike/ppt/123", and the retired copy is deleted, leaving exactly index.html and new.js. If the same archive is corrupt, today the failure deletes "/sdcard/yike/ppt/123" after whatever was partly written there. With the change, the failure deletes both the staging directory and "/sdcard/yike/ppt/123", so the end state matches.

A test should pin down four things. After success, files absent from the archive are gone and no staging or retired sibling remains. A leftover staging directory from an earlier attempt does not leak into the result. After a failed extraction, neither the target nor the staging directory exists. A trailing separator on unzipPath yields a sibling staging directory rather than one nested inside the target.

@@ -1,8 +1,11 @@
 /*
  * Re-extracts downloaded courseware zip archives into their target directories. Paths come either
  * as zip/target pairs or are derived from a lesson id and course id, and both routes end in the
- * private unZip. unZip skips empty paths or absent archives, and on a failed extraction it deletes
- * the target directory. Every step is logged through one shared tagged logger.
+ * private unZip. unZip skips empty paths or absent archives. It extracts into a sibling staging
+ * directory and only swaps that into the target's place once extraction succeeds, so stale files
+ * from an earlier extraction never survive and readers never see a half-written target. On a failed
+ * extraction it deletes both the staging and the target directory. Every step is logged through one
+ * shared tagged logger.
  */
 package com.dradenor.yike.mvp.plugin.ppt.strategy;
 
@@ -23,6 +26,10 @@
 public class ExceptionStrategy {
 
     private static final String TAG = "unzip ";
+
+    private static final String STAGING_SUFFIX = ".unzip_staging";
+
+    private static final String RETIRED_SUFFIX = ".unzip_retired";
 
     private static final TaggedLogger LOGGER = new TaggedLogger("ppt_strategy", true);
 
@@ -79,11 +86,24 @@
             LOGGER.e(TAG, "开始解压程序包,但是文件不存在 return");
             return;
         }
+        // The staging directory is a sibling built from File, so a trailing separator on unzipPath
+        // cannot place it inside the target, and the final rename stays on one file system.
+        final File targetDir = new File(unzipPath);
+        final File stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + STAGING_SUFFIX);
+        if (stagingDir.exists()) {
+            LOGGER.e(TAG, "清理残留的临时解压目录 [ " + stagingDir.getPath() + " ]");
+            FileDeleter.delete(stagingDir);
+        }
         LOGGER.e(TAG, "开始解压程序包 , zip目录：[ " + zipPath + " ] 解压目录：[ " + unzipPath + " ]");
-        ZipExtractor2.unzip(zipPath, unzipPath, "", new ZipExtractor2.UnzipListener() {
+        LOGGER.e(TAG, "临时解压目录：[ " + stagingDir.getPath() + " ]");
+        ZipExtractor2.unzip(zipPath, stagingDir.getPath(), "", new ZipExtractor2.UnzipListener() {
             @Override
             public void unZipSuccess() {
-                LOGGER.d(TAG, "解压成功 unzipPath [ " + unzipPath + " ] ");
+                if (promoteStaging(stagingDir, targetDir)) {
+                    LOGGER.d(TAG, "解压成功 unzipPath [ " + unzipPath + " ] ");
+                } else {
+                    LOGGER.e(TAG, "解压成功但替换解压目录失败 unzipPath [ " + unzipPath + " ] ");
+                }
             }
 
             @Override
@@ -94,14 +114,51 @@
             @Override
             public void unZipFail(Exception e) {
                 LOGGER.e(TAG, "解压失败，删除解压文件 e [ " + e + " ] ");
-                // Deleting the target directory keeps partially extracted files from being used as
-                // if complete.
-                File file = new File(unzipPath);
-                if (file.exists()) {
-                    FileDeleter.delete(file);
+                // Partial files only ever reach the staging directory, which is dropped here. The
+                // target is deleted as well: callers re-extract because its contents already failed
+                // to load, and keeping them would let the next load reuse them silently.
+                if (stagingDir.exists()) {
+                    FileDeleter.delete(stagingDir);
+                }
+                if (targetDir.exists()) {
+                    FileDeleter.delete(targetDir);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the freshly extracted stagingDir in targetDir's place. The old target is first moved
+     * aside and only deleted once the new contents are in place, so a failed swap restores it.
+     * Returns false, with staging removed, if the swap cannot be completed.
+     */
+    private static boolean promoteStaging(File stagingDir, File targetDir) {
+        if (!stagingDir.exists()) {
+            LOGGER.e(TAG, "临时解压目录不存在 [ " + stagingDir.getPath() + " ]");
+            return false;
+        }
+        File retiredDir = new File(targetDir.getParentFile(), targetDir.getName() + RETIRED_SUFFIX);
+        if (retiredDir.exists()) {
+            FileDeleter.delete(retiredDir);
+        }
+        boolean hadTarget = targetDir.exists();
+        if (hadTarget && !targetDir.renameTo(retiredDir)) {
+            LOGGER.e(TAG, "旧解压目录移走失败 [ " + targetDir.getPath() + " ]");
+            FileDeleter.delete(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            LOGGER.e(TAG, "临时解压目录替换失败 [ " + stagingDir.getPath() + " ]");
+            if (hadTarget) {
+                retiredDir.renameTo(targetDir);
+            }
+            FileDeleter.delete(stagingDir);
+            return false;
+        }
+        if (hadTarget) {
+            FileDeleter.delete(retiredDir);
+        }
+        return true;
     }
 
     @Deprecated
